A listing search can only be configured with one `allProperties` switch. That switch decides the default lookup and both optional parts, extra info and Home Owner Association info, all together. A screen that wants the full lookup without the association info, or the summary plus extra info, has no way to ask for it. Worse, choosing full details overwrites any value the caller set for those two keys. Callers need a public way, through a small `Options` object, to choose the default lookup and each optional part separately. The existing constructors must keep building exactly the same criteria.

Today the request criteria are shaped in `addDefaultCriteria(criteria, allProperties)`. It deep-clones the caller's map. It then puts a lookup only when the map has none: `LookupType.FULL_2` when `allProperties` is true, `LookupType.SUMMARY` otherwise. When `allProperties` is true it also calls `chanceCriteriaForFullListings`, which puts `BinaryValue.TRUE` under both `INCLUDE_EXTRA_INFO` and `WITH_HOME_OWNER_ASSOCIATION` and overwrites whatever the caller had there.

So one boolean drives three independent decisions. The existing comment admits the flags do not follow the lookup: a caller's SUMMARY lookup with `allProperties` true still gets both flags. The reverse combinations cannot be expressed at all. A caller cannot get FULL_2 without the association info. A caller cannot keep its own explicit value for either flag, because the true branch replaces it. A caller cannot ask for the summary plus extra info without also getting the association info.

What I want is a small value object that names the three choices. The first is the lookup to fall back on when the criteria hold none. The second and third are whether each optional part is requested. A new constructor takes this object, and the criteria are built from it.

The existing boolean constructor becomes a thin delegate. It uses `Options.full()` for true and `Options.summary()` for false. `full()` is defined as FULL_2 with both parts requested, and `summary()` as SUMMARY with neither. Existing callers therefore produce byte-for-byte the same criteria. The three-argument constructor keeps delegating with `false`, so code like the map fragment's `new GetListings(getContext(), params, new GetListings.Response() {...})` compiles and behaves as before.

I considered simply adding two more booleans to the constructor. Four positional booleans-and-types next to a map and a listener is hard to read at a call site, and it invites swapped arguments. I also considered a `LookupType` parameter plus a `Set` of optional parts, but the request keys are not modelled as an enum of optional parts anywhere I can rely on. A fluent `Options` with `summary()` and `full()` starting points reads well. It also lets a caller say exactly "full, but without the association info" as `Options.full().withHomeOwnerAssociation(false)`.

The semantics for each flag need care so the old paths do not move. Today, when `allProperties` is false, nothing is written for either flag, and a value the caller put in the map survives. When it is true, TRUE is written and overwrites. I keep that rule per flag. A requested part writes TRUE over any caller value. A part that is not requested writes nothing, so the caller's own value, if any, stays.

I deliberately do not write a "false" value for unrequested parts. The summary path has never done that, and doing so would change what existing summary requests send to the server. It also depends on a value of `BinaryValue` that this code does not use today.

The lookup rule stays as it is. A lookup the caller placed in the criteria always wins, and `Options.getDefaultLookup()` is only consulted when the key is missing. That is why I call it the default lookup rather than the lookup. The name makes it obvious that `Options.full()` does not force FULL_2 over a caller's SUMMARY.

While restructuring the constructors I also notice that the three-argument constructor sets the retry policy a second time after delegating. The constructor it delegates to already sets the identical 30-second `DefaultRetryPolicy`. With the chain now ending in the `Options` constructor, the retry policy is set once there, with the explanatory comment moved alongside it. The resulting policy on every path is unchanged.

The private helper gets a new name and takes the options. Its old name was misspelled and described the old all-or-nothing behaviour. It is private, so nothing outside relies on it. The comments in `addDefaultCriteria` that speak of `allProperties` need rewording to speak of the options, and the Javadoc parameter changes accordingly.

Two examples. First, criteria containing only a lookup set to SUMMARY, built with `allProperties` true. Today the lookup stays SUMMARY and both flags are TRUE. After the change the same call goes through `Options.full()`, with the same result. Second, empty criteria where the caller wants full details without the association info. Today the closest option is `allProperties` true, which yields FULL_2, extra info TRUE and association TRUE. With `Options.full().withHomeOwnerAssociation(false)` the result is FULL_2 and extra info TRUE, with no association key at all. A third case, `Options.summary().includeExtraInfo(true)` on empty criteria, gives SUMMARY with only extra info TRUE, which was previously impossible.

`Options` is mutable through its fluent setters, but it is read only once, inside the constructor, while the criteria map is being built. Mutating an `Options` instance after creating the request has no effect on that request. `summary()` and `full()` return fresh instances each time, so one caller adjusting its copy cannot leak into another request. The default lookup itself is final.

Overload resolution is safe. The boolean overload takes a primitive and the new one takes `Options`, so `this(context, criteria, false, response)` resolves to the boolean overload, as does any existing call passing a boolean. A caller passing a literal `null` as the third of four arguments could only ever have matched the new overload, since a primitive cannot be null. No existing call changes meaning.

Response handling is untouched. The listener key, the mapping of listings, the location count and the cancellation check all stay as they are, since this work is only about what the request asks for.

A test should pin down four things. Both existing constructors produce the same criteria as before, for maps with and without a caller-set lookup and flags. A caller-set lookup survives `Options.full()`. A requested part overwrites a caller value. An unrequested part leaves a caller value alone and adds no key when there was none. It should also check that the caller's original map is never modified, which the deep clone still guarantees.

@@ -34,9 +34,6 @@
     public GetListings(Context context, Map<String, Object> criteria, Response response) {
         // Defaults to the summary lookup with no extra info or Home Owner Association flags.
         this(context, criteria, false, response);
-
-        // 30-second timeout with Volley's default retry count and backoff multiplier.
-        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -49,8 +46,22 @@
      * @param response      A class defining the response structure, which make it easier to trigger.
      */
     public GetListings(Context context, Map<String, Object> criteria, boolean allProperties, Response response) {
-        super(context, addDefaultCriteria(criteria, allProperties), response);
-
+        this(context, criteria, allProperties ? Options.full() : Options.summary(), response);
+    }
+
+    /**
+     * Constructor to be used with current access token, choosing the default lookup and each
+     * optional part independently.
+     *
+     * @param context  The running application.
+     * @param criteria A series of search criteria parameters.
+     * @param options  The default lookup and the optional parts to request. Read once, here.
+     * @param response A class defining the response structure, which make it easier to trigger.
+     */
+    public GetListings(Context context, Map<String, Object> criteria, Options options, Response response) {
+        super(context, addDefaultCriteria(criteria, options), response);
+
+        // 30-second timeout with Volley's default retry count and backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -58,36 +69,99 @@
      * Be sure to add additional parameters we know will be used.
      *
      * @param criteria      The criteria to use or default.
-     * @param allProperties Get all details of the listings or just the summary part (alternative is full). Also tell to include the extra info and the Home Owner Association info
-     */
-    private static Map<String, Object> addDefaultCriteria(Map<String, Object> criteria, boolean allProperties) {
+     * @param options  The default lookup and the optional parts (extra info, Home Owner Association info) to request.
+     */
+    private static Map<String, Object> addDefaultCriteria(Map<String, Object> criteria, Options options) {
         // Deep-cloned first, so the caller's map is never changed.
         Map<String, Object> criteriaToUse = CloneUtil.deepClone(criteria);
 
-        // A lookup the caller set is kept. Only a missing one gets a default: FULL_2 when
-        // allProperties is true, SUMMARY otherwise.
+        // A lookup the caller set is kept. Only a missing one gets the options' default lookup.
         if (!criteriaToUse.containsKey(RequestKey.LOOKUP.getKey())) {
-            criteriaToUse.put(RequestKey.LOOKUP.getKey(), (allProperties ? LookupType.FULL_2 : LookupType.SUMMARY).getKey());
-        }
-
-        // The extra-info and Home Owner Association flags depend only on allProperties, not on
-        // which lookup is in effect. Example: a caller's SUMMARY lookup with allProperties true
+            criteriaToUse.put(RequestKey.LOOKUP.getKey(), options.getDefaultLookup().getKey());
+        }
+
+        // The extra-info and Home Owner Association flags depend only on the options, not on
+        // which lookup is in effect. Example: a caller's SUMMARY lookup with Options.full()
         // still gets both flags.
-        if (allProperties)
-            chanceCriteriaForFullListings(criteriaToUse);
+        applyRequestedParts(criteriaToUse, options);
 
         return criteriaToUse;
     }
 
     /**
-     * Tell we want included the 'Extra-information' informations and we always want to include Home Owner Association info if available.
-     *
-     * @param criteriaToUse New full-objects Criteria.
-     */
-    private static void chanceCriteriaForFullListings(Map<String, Object> criteriaToUse) {
-        // Overwrites any values the caller set for these two keys.
-        criteriaToUse.put(RequestKey.INCLUDE_EXTRA_INFO.getKey(), BinaryValue.TRUE.getKey());
-        criteriaToUse.put(RequestKey.WITH_HOME_OWNER_ASSOCIATION.getKey(), BinaryValue.TRUE.getKey());
+     * Tell we want included the 'Extra-information' informations and/or the Home Owner Association info if available, as the options ask.
+     *
+     * @param criteriaToUse New Criteria.
+     * @param options       The optional parts to request.
+     */
+    private static void applyRequestedParts(Map<String, Object> criteriaToUse, Options options) {
+        // A requested part overwrites any value the caller set for its key. A part not requested
+        // keeps whatever the caller set, if anything.
+        if (options.isIncludeExtraInfo())
+            criteriaToUse.put(RequestKey.INCLUDE_EXTRA_INFO.getKey(), BinaryValue.TRUE.getKey());
+        if (options.isWithHomeOwnerAssociation())
+            criteriaToUse.put(RequestKey.WITH_HOME_OWNER_ASSOCIATION.getKey(), BinaryValue.TRUE.getKey());
+    }
+
+    /**
+     * Describes which lookup and which optional parts a listing search asks for.
+     */
+    public static class Options {
+        // Lookup used only when the criteria do not already hold one.
+        private final LookupType defaultLookup;
+        // Whether the 'Extra-information' informations are requested.
+        private boolean includeExtraInfo;
+        // Whether the Home Owner Association info is requested.
+        private boolean withHomeOwnerAssociation;
+
+        /**
+         * @param defaultLookup The lookup to use when the criteria do not already hold one.
+         */
+        public Options(LookupType defaultLookup) {
+            this.defaultLookup = defaultLookup;
+        }
+
+        /**
+         * Summary lookup, without extra info nor Home Owner Association info.
+         */
+        public static Options summary() {
+            return new Options(LookupType.SUMMARY);
+        }
+
+        /**
+         * Full lookup, with the extra info and the Home Owner Association info.
+         */
+        public static Options full() {
+            return new Options(LookupType.FULL_2).includeExtraInfo(true).withHomeOwnerAssociation(true);
+        }
+
+        /**
+         * @param include True to request the 'Extra-information' informations.
+         */
+        public Options includeExtraInfo(boolean include) {
+            this.includeExtraInfo = include;
+            return this;
+        }
+
+        /**
+         * @param with True to request the Home Owner Association info.
+         */
+        public Options withHomeOwnerAssociation(boolean with) {
+            this.withHomeOwnerAssociation = with;
+            return this;
+        }
+
+        public LookupType getDefaultLookup() {
+            return defaultLookup;
+        }
+
+        public boolean isIncludeExtraInfo() {
+            return includeExtraInfo;
+        }
+
+        public boolean isWithHomeOwnerAssociation() {
+            return withHomeOwnerAssociation;
+        }
     }
 
     /**
